The shared layout helpers for the ride screens settle choices that belong to the screen. A column always puts its children at the start, a row always centres them vertically, and a box always stacks them in the top start corner. Buttons, outlined buttons and chips are always enabled, and a chip accepts no modifier. So a screen cannot centre a status message or switch off an action that is not allowed at the moment without bypassing the helpers. Screens should be able to choose each of these. Existing calls must keep compiling and look and behave as they do today.

Most helpers here wrap one library composable, and several of them fill in an argument that the caller never gets to see. `column` hands `Alignment.Start` to `ComposeBridge.Column`, `row` hands over `Alignment.CenterVertically`, and `box` hands over `Alignment.TopStart`. `button` and `outlinedButton` pass a literal `true` in the position after the modifier, and `assistChip` passes a bare `Modifier` and then `true`. The values are sensible starting points, but they are wired in, so a screen that needs something else has no way to ask for it.

The enabled flag matters most. On a ride screen, actions are often valid only for part of the time, and a button that stays live has to be guarded inside its click handler, which leaves the rider or driver pressing something that looks usable and does nothing. Material already has a disabled look and stops clicks for that state, and the argument is already in the call. All that is missing is a path from the screen to it.

Alignment is the same gap in the containers. Without it, a screen that wants a centred message has to wrap the child in another full-width container or put an alignment modifier on every child through the scope. Both work, but they spread one decision over several places. Passing the alignment to the container states it once, and the library composable takes it as an ordinary parameter.

For the three containers I add a second overload that takes the alignment after the arrangement, or after the modifier for `box`, and keep the present signature as a short form that forwards today's value. I considered one function with a default argument, but `content` comes last so that it can be written as a trailing lambda. A default slotted in before it would break any call that passes the content positionally inside the parentheses, and one placed after it would break the trailing lambda form. Overloads with different argument counts avoid both problems, and resolution stays unambiguous.

The controls are different, because there `composer` is the last parameter and the content is an ordinary argument before it. A trailing `enabled: Boolean = true` on `button` and `outlinedButton` therefore leaves every existing call meaning exactly what it means now. `assistChip` gets `modifier: Modifier = Modifier` and then `enabled: Boolean = true` in the same place, in the order the library call itself uses. Having parameters after the composer is slightly unusual, but named arguments read clearly at the call site, and it saves three more overloads.

Some concrete values show the difference. Take a column 300 units wide with a child 100 wide, laid out left to right: today the child always sits at x = 0, and with `Alignment.CenterHorizontally` it sits at x = 100. In a row 48 high with a child 24 high, today's position is y = 12, while `Alignment.Bottom` gives y = 24. In a 200 by 200 box, a 40 by 40 child is at 0, 0 now, and `Alignment.BottomEnd` puts it at 160, 160. The short forms keep giving 0, 12 and 0, 0.

For the controls, `button(onClick, modifier, content, composer)` sends `true` to the bridge both before and after, because the default fills it in. With `enabled = false`, the bridge receives `false` where it could only ever receive `true`, so the button is drawn disabled and `onClick` is not invoked. The same holds for the outlined button and the chip. The default masks should need no work, since these arguments are already passed explicitly and so should already count as given, but I want to check that the bits for `enabled` and the chip's modifier are indeed clear in `BUTTON_DEFAULTS` and `CHIP_DEFAULTS`. If one were set, the library would quietly ignore the caller's value.

Recomposition needs some care too. The content of a container runs in the caller's restart scope, and the column's comment promises that. The short forms only forward to the longer ones and open no group of their own, so that promise holds and the composer sees the same sequence of calls as before. The changed argument stays 0 everywhere, which tells the library nothing is known about the parameters, so it should compare them itself and pick up an `enabled` or alignment value that flips between passes.

The comments have to follow. The row's description says its children are centred vertically, which is true only of the short form once the alignment is open, so that sentence moves there and the longer form describes the choice. I leave the `false` that `box` passes alone: it concerns how constraints reach the children, which is a separate question from where they are placed.

Tests should pin down both sides. A compose test can check that the short forms still place a child at the start, vertically centred and in the top start corner, and that the longer forms honour another alignment. For each control, one case should click it with the default and see the callback run, and another should pass `enabled = false`, assert that the node is not enabled and see no callback. A last case that flips `enabled` through state would confirm that the change reaches the control on recomposition.

@@ -40,44 +40,71 @@
 }
 
 /**
- * A Column. Its content runs inside the caller's restart scope (the compiled inline Column calls it
- * directly), so the states the content reads restart the screen.
+ * A Column with its children placed across its width by alignment. Its content runs inside the
+ * caller's restart scope (the compiled inline Column calls it directly), so the states the content
+ * reads restart the screen.
  */
+internal fun column(modifier: Modifier, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal,
+                    composer: Composer, content: (ColumnScope, Composer) -> Unit) {
+    val body: (ColumnScope, Composer, Int) -> Unit = { scope, c, _ -> content(scope, c) }
+    ComposeBridge.Column(modifier, arrangement, alignment, body, composer, 0, 0)
+}
+
+/** The same Column with its children at the start. */
 internal fun column(modifier: Modifier, arrangement: Arrangement.Vertical, composer: Composer,
                     content: (ColumnScope, Composer) -> Unit) {
-    val body: (ColumnScope, Composer, Int) -> Unit = { scope, c, _ -> content(scope, c) }
-    ComposeBridge.Column(modifier, arrangement, Alignment.Start, body, composer, 0, 0)
+    column(modifier, arrangement, Alignment.Start, composer, content)
 }
 
-/** A Row with its children centred vertically; like column, its content runs in the caller's scope. */
+/**
+ * A Row with its children placed across its height by alignment; like column, its content runs in
+ * the caller's scope.
+ */
+internal fun row(modifier: Modifier, arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical,
+                 composer: Composer, content: (RowScope, Composer) -> Unit) {
+    val body: (RowScope, Composer, Int) -> Unit = { scope, c, _ -> content(scope, c) }
+    ComposeBridge.Row(modifier, arrangement, alignment, body, composer, 0, 0)
+}
+
+/** The same Row with its children centred vertically. */
 internal fun row(modifier: Modifier, arrangement: Arrangement.Horizontal, composer: Composer,
                  content: (RowScope, Composer) -> Unit) {
-    val body: (RowScope, Composer, Int) -> Unit = { scope, c, _ -> content(scope, c) }
-    ComposeBridge.Row(modifier, arrangement, Alignment.CenterVertically, body, composer, 0, 0)
+    row(modifier, arrangement, Alignment.CenterVertically, composer, content)
 }
 
-/** A Box; like column, its content runs in the caller's scope. */
+/** A Box with its children placed by alignment; like column, its content runs in the caller's scope. */
+internal fun box(modifier: Modifier, alignment: Alignment, composer: Composer,
+                 content: (BoxScope, Composer) -> Unit) {
+    val body: (BoxScope, Composer, Int) -> Unit = { scope, c, _ -> content(scope, c) }
+    ComposeBridge.Box(modifier, alignment, false, body, composer, 0, 0)
+}
+
+/** The same Box with its children in the top start corner. */
 internal fun box(modifier: Modifier, composer: Composer, content: (BoxScope, Composer) -> Unit) {
-    val body: (BoxScope, Composer, Int) -> Unit = { scope, c, _ -> content(scope, c) }
-    ComposeBridge.Box(modifier, Alignment.TopStart, false, body, composer, 0, 0)
+    box(modifier, Alignment.TopStart, composer, content)
 }
 
 internal fun card(modifier: Modifier, content: Function3<*, *, *, *>, composer: Composer) {
     ComposeBridge.Card(modifier, null, null, null, null, content, composer, 0, CARD_DEFAULTS)
 }
 
-internal fun button(onClick: Function0<*>, modifier: Modifier, content: Function3<*, *, *, *>, composer: Composer) {
-    ComposeBridge.Button(onClick, modifier, true, null, null, null, null, null, null, content, composer, 0, BUTTON_DEFAULTS)
+/** A filled Button; when it is not enabled it is drawn as disabled and takes no clicks. */
+internal fun button(onClick: Function0<*>, modifier: Modifier, content: Function3<*, *, *, *>, composer: Composer,
+                    enabled: Boolean = true) {
+    ComposeBridge.Button(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, 0, BUTTON_DEFAULTS)
 }
 
-internal fun outlinedButton(onClick: Function0<*>, modifier: Modifier, content: Function3<*, *, *, *>, composer: Composer) {
-    ComposeBridge.OutlinedButton(onClick, modifier, true, null, null, null, null, null, null, content, composer, 0,
+/** An OutlinedButton; enabled works as it does for button. */
+internal fun outlinedButton(onClick: Function0<*>, modifier: Modifier, content: Function3<*, *, *, *>, composer: Composer,
+                            enabled: Boolean = true) {
+    ComposeBridge.OutlinedButton(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, 0,
         BUTTON_DEFAULTS)
 }
 
+/** An AssistChip with an icon before its label; enabled works as it does for button. */
 internal fun assistChip(onClick: Function0<*>, label: Function2<*, *, *>, leadingIcon: Function2<*, *, *>,
-                        composer: Composer) {
-    ComposeBridge.AssistChip(onClick, label, Modifier, true, leadingIcon, null, null, null, null, null, null, composer, 0, 0,
+                        composer: Composer, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    ComposeBridge.AssistChip(onClick, label, modifier, enabled, leadingIcon, null, null, null, null, null, null, composer, 0, 0,
         CHIP_DEFAULTS)
 }
 
